Tapping a card is supposed to put an interstitial in front of the editor only now and then. Today the shared tap counter is never reset, so from the second card tap onward every single tap shows an ad. Only the very first tap after the adapter is created goes straight to the editor. Ads should instead alternate with direct opens, and a tap with no loaded ad should let the next tap try again.

Both the card tap and the share tap also show the ad before registering the dismissal callback. Whatever follows the ad should be wired up before the ad goes on screen.

The card tap (action 1) increments `holder.adapter.selectedIndex` and opens the editor directly only while the value is below 2. Nothing in this listener ever lowers that value. The first tap makes it 1 and opens the editor. The second makes it 2 and takes the ad branch. The third makes it 3, the fourth 4, and so on, and every one of those takes the ad branch too. The comment above the increment says exactly this, so the behaviour is not a misreading. But a gate that lets one tap through and then shows an ad on every later tap is not a gate. It is an ad wall after the first card. Because the counter lives on the adapter that all holders share, this covers every card in the list, not one.

What I want is for the counter to go back to 0 when an ad is actually put on screen. The next tap then counts from 1 again and opens the editor directly. I reset it only on the branch where `InterstitialAdManager.ad` is non-null. When no ad is loaded, the tap still falls back to opening the editor, but the counter stays at 2 or higher. The following tap then lands in the ad branch again and shows an ad if one has loaded by then. That keeps the rule simple: at most one direct open between two ads while an ad is loaded, and a missing ad never costs the user an edit.

I considered resetting on every pass through the else branch, whether or not an ad is shown. Then a long stretch with no loaded ad would reset the count each time, and the user would get a direct open on every other tap even once ads are available again. That wastes the chance to show the ad that just loaded. Resetting only where `show` is called ties the count to ads actually seen, which is what the gate is meant to measure.

With an ad always loaded, four taps in a row currently give counter values 1, 2, 3, 4, so the user sees the editor, then an ad, an ad, and an ad. After the change the values are 1, 2 (reset to 0), 1, 2 (reset to 0), so the user sees the editor, an ad, the editor, an ad. Take instead the case where no ad is loaded at the second tap but one loads before the third. Under the new lines the second tap reaches 2 and opens the editor with the counter left at 2. The third reaches 3, shows the ad and resets to 0.

The second weakness is the order of two calls. In the action 1 branch and in the default branch, `InterstitialAdManager.ad.show(...)` runs first and `setFullScreenContentCallback(...)` second. For the card tap that callback, built as `InterstitialDismissCallback(this, 19)`, is the only thing that carries the user on to the editor after the ad. This branch deliberately does not start the editor itself. It probably also handles a failure to show. For the share tap, `AdDismissAction(this, task, 22)` reloads the ad and runs the task on the UI thread. Any event the ad reports while `show` is running arrives before the callback is attached and is lost. In the worst case the tap then ends with no editor and no share. Registering the callback first and then calling `show` is the ordering the ads API expects, and it costs nothing.

The three copies of the editor-opening code are identical: build the Intent for `EditActivity`, put the description under "abc", set `FLAG_ACTIVITY_NEW_TASK`, start it from the adapter's activity and show the "edit text" toast. Reworking the action 1 branch would mean touching two of them, and those paths must behave the same as action 0. So I fold them into one private static helper taking the holder and the item. The extra key, flag and toast text stay character for character. Nothing outside the class sees the helper.

Other files reach into this listener through its public fields. The dismiss callbacks read `listener.holder.adapter.activity` and `listener.item.getDes()`, and the clipboard runnable reads `holder.adapter.activity` through the TaskRunner's target. Those fields, the constructor and the action codes 0, 1 and 2 that the adapter passes stay as they are. The callback codes 19 and 22 and the TaskRunner code 25 are unchanged too. Action 0 keeps opening the editor on every tap with no counting.

The reset is a plain assignment of 0 to `selectedIndex`. That compiles for whatever integral type the adapter uses, given that `++` and `< 2` already work on it. I place the reset before the callback and `show` calls. That way a dismissal or failure callback that probably reads or changes the counter sees the reset value rather than the stale one.

Two comments become false and need mending. The one above the increment says the counter is never reset and that every later tap takes the ad branch. The header says action 1's gate applies across cards, which stays true, but it should now also say the count returns to zero when an ad is shown. The comment in the ad branch still holds about the editor being left to callback 19. I extend it to say why the callback comes first.

A test should drive one listener with action 1 against a fake adapter and a stubbed ad. With the ad present it should check that taps alternate between an editor Intent and an ad show, and that `selectedIndex` is 0 after each ad. With the ad null it should check that every tap yields the editor Intent, with extra "abc" equal to the item's description, and that the counter keeps climbing. It should also verify that in both ad paths the full-screen callback is set before `show` is invoked.

@@ -4,7 +4,8 @@
  * EditActivity with the item's description under the extra key "abc". It starts that Intent from
  * the adapter's activity with FLAG_ACTIVITY_NEW_TASK and shows a short "edit text" toast. Action 1
  * counts clicks on the adapter that all holders reference, so its ad gate applies across cards
- * rather than per card. Any action other than 0 or 1 hands its work to a TaskRunner instead of
+ * rather than per card; the count goes back to zero whenever an ad is shown, so ads come on every
+ * second tap. Any action other than 0 or 1 hands its work to a TaskRunner instead of
  * opening the editor here.
  */
 package app.ui2;
@@ -38,47 +39,32 @@
             case 0:
 
             {
-                final String description = item.getDes();
-                Intent intent = new Intent(holder.adapter.activity, EditActivity.class);
-                intent.putExtra("abc", description);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.adapter.activity.startActivity(intent);
-                Toast toast = Toast.makeText(holder.adapter.activity, "edit text", Toast.LENGTH_SHORT);
-                toast.show();
+                openEditor(holder, item);
             }
             break;
             case 1:
             {
-                // The counter is never reset here, so it keeps growing across items. Starting from
+                // The counter lives on the adapter, so it counts clicks across items. Starting from
                 // 0, the first click makes it 1, which is below 2 and opens the editor directly;
-                // the second click makes it 2, and that click and every later one take the ad
-                // branch.
+                // the second click makes it 2 and takes the ad branch, which puts it back to 0 once
+                // an ad is actually shown, so ads come on every second click rather than on all.
                 ++holder.adapter.selectedIndex;
                 if ( holder.adapter.selectedIndex < 2) {
 
-                    final String description = item.getDes();
-                    Intent intent = new Intent(holder.adapter.activity, EditActivity.class);
-                    intent.putExtra("abc", description);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    holder.adapter.activity.startActivity(intent);
-                    Toast toast = Toast.makeText(holder.adapter.activity, "edit text", Toast.LENGTH_SHORT);
-                    toast.show();
+                    openEditor(holder, item);
                 } else {
                     // With no loaded ad the click falls back to opening the editor at once, so a
                     // missing ad never blocks editing.
                     if (InterstitialAdManager.ad != null) {
+                        // The editor is not started in this branch; what happens after the ad
+                        // closes is left to the callback built with code 19, which is attached
+                        // before the ad is shown so that no event reported by show is lost.
+                        holder.adapter.selectedIndex = 0;
+                        InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 19));
                         InterstitialAdManager.ad.show(holder.adapter.activity);
-                        // The editor is not started in this branch; what happens after the ad
-                        // closes is left to the callback built with code 19.
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new InterstitialDismissCallback(this, 19));
                     } else {
-                        final String description = item.getDes();
-                        Intent intent = new Intent(holder.adapter.activity, EditActivity.class);
-                        intent.putExtra("abc", description);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        holder.adapter.activity.startActivity(intent);
-                        Toast toast = Toast.makeText(holder.adapter.activity, "edit text", Toast.LENGTH_SHORT);
-                        toast.show();
+                        // The counter is left as it is, so the next click tries the ad again.
+                        openEditor(holder, item);
                     }
                 }
             }
@@ -90,8 +76,9 @@
                 // the ad callback, or run on the UI thread immediately when no ad is loaded.
                 TaskRunner task = new TaskRunner(25, this);
                 if (InterstitialAdManager.ad != null) {
+                    // The callback goes in before show so it is in place for every ad event.
+                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task, 22));
                     InterstitialAdManager.ad.show(holder.adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, task, 22));
                 } else {
                     holder.adapter.activity.runOnUiThread(task);
                 }
@@ -100,4 +87,14 @@
             break;
         }
     }
+
+    private static void openEditor(CardBindingHolder holder, Main item) {
+        final String description = item.getDes();
+        Intent intent = new Intent(holder.adapter.activity, EditActivity.class);
+        intent.putExtra("abc", description);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        holder.adapter.activity.startActivity(intent);
+        Toast toast = Toast.makeText(holder.adapter.activity, "edit text", Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
